The round-trip test spells out the same save-then-reopen sequence twice: write the list to the file, make a fresh loader, start it on the same file name. The check should read as two round trips, so a future change to that sequence is made once.

The test aSavedListComesBackTheSameWithItsExpansionTime makes two round trips through the saved file. Each one builds a Playlist.PlaylistLoader around a list, calls save with the context and "list.json", creates an empty PlaylistLoader, and calls start on the same context and name. Only the list being saved differs: the first time it is the hand-built list, the second time the loaded one. The second copy adds a local named again that exists only to read lastModified. The file name is repeated four times, so a mismatch between the save and start names would silently test something else.

I want one private static helper that takes the context and a list, saves it, starts a new loader on the file and returns that loader without calling finish. Stopping before finish matters. The first round trip checks lastModified straight after start, and only then calls finish to compare the lists. The second round trip checks only lastModified. A helper that returned the finished Playlist would not fit the first check, and it would weaken the claim in the comment that start reads the time before finish builds the list. The helper declares throws Exception, like the test itself, so whatever save and start throw still ends the test the same way.

All assertions stay. The first trip still asserts 1234L on the loader, then isEqualTo against the finished list and the "Radio153430" owner class. The second trip still asserts that the loaded list, saved again, starts with lastModified equal to 1234L. Both trips go through the same code now, so they cannot drift apart. The file name appears only inside the helper, once for save and once for start. The existing comments still describe what happens and need no change.

For example, with list("a", "b") at index 1 and lastModified 1234L, the present lines give 1234L on the first loader and 1234L on the one named again. With the helper, saveAndReopen(context, list).lastModified and saveAndReopen(context, loaded).lastModified give the same two values of 1234L.

@@ -87,10 +87,7 @@
 		list.setCurrentIndex(1);
 		list.lastModified = 1234L;
 		// The saved file carries lastModified, which start reads before finish builds the list.
-		new Playlist.PlaylistLoader(list).save(context, "list.json");
-
-		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.start(context, "list.json");
+		Playlist.PlaylistLoader loader = saveAndReopen(context, list);
 		assertEquals(1234L, loader.lastModified);
 		Playlist loaded = loader.finish(context);
 		assertTrue(list.isEqualTo(loaded));
@@ -98,10 +95,7 @@
 
 		// Saving the loaded list again keeps 1234, so the time travels with the list rather than
 		// being reset on save.
-		new Playlist.PlaylistLoader(loaded).save(context, "list.json");
-		Playlist.PlaylistLoader again = new Playlist.PlaylistLoader();
-		again.start(context, "list.json");
-		assertEquals(1234L, again.lastModified);
+		assertEquals(1234L, saveAndReopen(context, loaded).lastModified);
 	}
 
 	@Test
@@ -157,6 +151,14 @@
 		return server;
 	}
 
+	/** Saves the list to the test file and starts a fresh loader on it, stopping before finish. */
+	private static Playlist.PlaylistLoader saveAndReopen(Context context, Playlist list) throws Exception {
+		new Playlist.PlaylistLoader(list).save(context, "list.json");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.start(context, "list.json");
+		return loader;
+	}
+
 	private static Playlist list(String... names) {
 		java.util.List<AudioItem> items = new java.util.ArrayList<>();
 		for (String name : names) {
